ValuesType lets callers remove the value list and the null attribute (unsetValue, unsetNull), but type and format cannot be removed the same way. The only option is to call the setters with null, which is not the documented contract. There is also no single call that reports whether anything at all is set, or that returns an instance to its blank state.

Callers should be able to remove type and format explicitly. They should also be able to clear every property at once and ask whether the instance carries any data, so it can be reused or skipped before marshalling.

The class follows a set/isSet/unset pattern for most of its properties. The value list has getValue, isSetValue and unsetValue. The null attribute has setNull, isSetNull and unsetNull. The type and format attributes each have a getter, a setter and an isSet check, but no unset method. The API is lopsided: a caller that wants to drop the format attribute must know that setFormat(null) happens to work, because isSetFormat is simply this.format != null. Nothing in the documented surface promises that.

That gap matters because the marshalling side of the binding writes the type and format attributes only when obj.type and obj.format are not null. Clearing a property is how a caller stops an attribute from being written. Callers already build ValuesType by hand: they create one, call setType and setFormat, and add a ValueType to getValue(). A caller that reuses or adjusts such an object has no clean way to take an attribute back out.

First I add unsetType and unsetFormat, shaped exactly like unsetNull: a Javadoc block in the same style and a body that assigns null to the field. After either call, isSetType or isSetFormat returns false, getType or getFormat returns null, and the marshaller skips the attribute, because it already tests for null. I place each method right after its isSet counterpart, which keeps the order that the null property already has.

Second, there is no way to ask whether the object carries anything at all. A caller that has built a ValuesType conditionally may want to know whether it is worth attaching to its parent. Today that takes four calls and knowledge of a subtle rule: isSetValue treats an empty list the same as an absent one. I add isSetAny, which returns isSetValue() || isSetType() || isSetFormat() || isSetNull(). Because it is built on the existing isSet methods, it inherits their meaning. An instance whose list was created by getValue() but left empty still counts as unset. An explicit setNull(Boolean.FALSE) counts as set, because isSetNull only checks for a non-null Boolean.

Third, I add unsetAll, which calls unsetValue, unsetType, unsetFormat and unsetNull. I delegate rather than assign the four fields directly, so any later change to an individual unset method carries over. The list behaviour comes along with it. unsetValue sets the field to null instead of clearing the list, so a list reference that a caller obtained earlier from getValue is detached, not emptied. I state that in the unsetAll Javadoc so nobody expects an old list reference to go empty. The next getValue call builds a fresh ArrayList as it does today.

I considered making unsetAll call getValue().clear() instead, which would keep the same list instance. That changes the semantics unsetValue already documents, and it would make unsetAll behave differently from calling the four unset methods one by one. Consistency with the existing unset methods is more important here.

I also considered a no-argument reset that sets _null to Boolean.FALSE instead of null. That would be wrong. An absent null attribute and null="false" are different things on the wire: the first writes no attribute, the second writes one. The marshaller emits the null attribute whenever obj._null is not null. unsetAll must leave _null at null so that a cleared instance marshals with no attributes at all.

Nothing else in the class changes. No field is added, so the serialized form and serialVersionUID stay valid, and the comment warning about that constant stays true. The JiBX accessors JiBX_access_load_value_1_0 and JiBX_access_store_value_1_0 are untouched. After unsetAll, the load accessor returns null, just as it does after unsetValue or on a fresh instance, which the binding code already handles. The existing getters, setters and isSet methods keep their bodies, so the call sites that build values with setType, setFormat and getValue().add behave as before. ObjectFactory's createValuesType still returns a blank instance.

Here are some example values. Take an instance built with setType("date"), setFormat("yyyy-MM-dd") and one ValueType added through getValue(). Today, removing the format takes setFormat(null), an undocumented use of the setter. With the new lines, unsetFormat() leaves isSetFormat false and getType still "date". isSetAny stays true because the list has one element and type is set. Calling unsetAll on the same instance makes isSetValue, isSetType, isSetFormat and isSetNull all false, and isSetAny false. A list reference taken from getValue() before the call still holds its one element, but it is no longer attached to the object.

A second example: a fresh ValuesType on which only getValue() has been called. The list exists but is empty. isSetAny returns false, because isSetValue is false for an empty list and the three attributes are null. If the caller then calls setNull(Boolean.FALSE), isSetAny becomes true even though the value is false. That is intended, since the attribute would then be written as null="false".

Tests should pin these cases down. unsetType and unsetFormat each flip their isSet method from true to false and leave the other properties alone. isSetAny is false on a new instance and false after a bare getValue(). It is true after any single setter with a non-null argument, including setNull(Boolean.FALSE), and true after adding one element to the list. unsetAll makes isSetAny false. A list obtained before unsetAll keeps its contents while getValue() afterwards returns a new empty list. JiBX_access_load_value_1_0 returns null after unsetAll. A marshalling round trip of a cleared instance should produce an element with no type, format or null attributes and no value children. That last check probably belongs with the binding tests rather than the model, and it still has to be confirmed against the generated marshaller.

@@ -137,6 +137,17 @@
     }
 
     /**
+	 * Delete the value of the type property.
+	 * <p>
+	 * Once deleted, the type attribute is no longer written when this value
+	 * is marshalled.
+	 * 
+	 */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
 	 * Gets the value of the format property.
 	 * 
 	 * @return The format in which the values are given.
@@ -164,6 +175,17 @@
 	 */
     public boolean isSetFormat() {
         return (this.format != null);
+    }
+
+    /**
+	 * Delete the value of the format property.
+	 * <p>
+	 * Once deleted, the format attribute is no longer written when this value
+	 * is marshalled.
+	 * 
+	 */
+    public void unsetFormat() {
+        this.format = null;
     }
 
     /**
@@ -207,6 +229,37 @@
         this._null = null;
     }
 
+    /**
+	 * Check if any property has been set for this value.
+	 * <p>
+	 * The same rules as the individual checks apply: an empty value list
+	 * counts as unset, while a null property explicitly set to false counts
+	 * as set.
+	 * 
+	 * @return true if the value list, type, format or null is set, otherwise
+	 *         false.
+	 * 
+	 */
+    public boolean isSetAny() {
+        return (isSetValue() || isSetType() || isSetFormat() || isSetNull());
+    }
+
+    /**
+	 * Deletes the values of all properties, returning this value to the state
+	 * of a newly created instance.
+	 * <p>
+	 * As with {@link #unsetValue()}, lists already returned by getValue are
+	 * detached, not cleared.
+	 * 
+	 */
+    public void unsetAll() {
+        // Delegate to the individual unset methods so each property keeps its own semantics.
+        unsetValue();
+        unsetType();
+        unsetFormat();
+        unsetNull();
+    }
+
     // Returns the raw field, which stays null until getValue or the store method has run.
     // getValue, by contrast, never returns null.
     public List JiBX_access_load_value_1_0() {
